Serializing a JoinWorkData tree fails when one of its lists is a kind that does not support Java serialization, such as the view returned by `ArrayList.subList`. The setters accept any `List`, so the problem only appears later, when the whole object is written out. Writing should succeed for such lists, including the id list inside each `Adidsarr`, with the same entries in the same order after reading back as an ordinary list. The getters must still return the stored reference, lists that already serialize must be written as they are, and previously serialized data must stay readable.

The header says every class in the tree implements `Serializable`, but adds a condition: the list instances must be serializable too. Nothing enforces that condition. `setItems1` takes any `List<Items1Bean>` and stores it, and `setAdids` does the same with a `List<String>`. The declared type `List` does not extend `Serializable`, so the compiler is no help either. A bad list goes in quietly and the failure surfaces at write time, far from the call that caused it.

The everyday way to get such a list is `subList`. Suppose five entries sit in an `ArrayList` and `setItems` receives `all.subList(0, 2)`. With default serialization, `ObjectOutputStream` reaches the `items` field, finds a view class that is not `Serializable`, and throws `NotSerializableException`. With the new write hook, that field goes out as a fresh `ArrayList` holding the same two entries, so reading back gives a two-element list. If `items` is a plain `ArrayList`, both versions write that very instance.

The simplest idea is to copy in the setters, but I don't want that. The documented behaviour is that getters return the stored reference, so a caller may keep the list it passed in and go on changing it. `JoinWorkActivity` and `HideJoinWorkActivity` both work with the lists the getters hand out, and I would rather not alter which object they receive. Replacing the field inside the write hook and then calling `defaultWriteObject` has the same flaw in a sneakier form: serializing an object would swap its list for another. Using `putFields` lets me choose what goes into the stream while leaving the fields alone.

Copying only when the list is not `Serializable` is deliberate. It keeps the concrete class and any shared references for lists that already work, and avoids a pointless copy. Null needs its own branch, because null is not an instance of anything and `new ArrayList<>(null)` would throw. A field that was never set must still be written as null. So the three outer fields go through one small helper that returns null and serializable lists untouched.

Compatibility with existing streams matters because no `serialVersionUID` is declared and the derived one depends on the class shape. The derivation ignores private methods, so a private `writeObject` and a private static helper leave it unchanged. The fields are put under their existing names, `adidsarr`, `items`, `items1` and `adids`, so the field layout is the same too. Old streams lack the custom-write flag, but the default reading path handles both kinds, so no `readObject` is needed.

That same concern explains the one bit of duplication. `Adidsarr` could call the outer class's helper, but on older bytecode levels a nested class reaching a private outer method makes the compiler generate a non-private accessor. That accessor would count towards the derived version id and could make old data unreadable. Repeating one condition inside `Adidsarr` is cheaper than that risk.

There is a limit I accept. The check looks at the list object itself, not at what it wraps. `Collections.unmodifiableList` around a `subList` is declared `Serializable`, so it passes the check and still fails on its inner view. Always copying would cover it, but would change the class written for every list that works today other than a plain `ArrayList`. The header comment should state this narrower condition, and should stop claiming the beans contain no logic. If the build shrinks code, it also needs checking that the rules keep private `writeObject` methods, since only the serialization runtime calls them.

A test should round-trip an outer object whose three lists are all `subList` views, plus an `Adidsarr` with a `subList` of ids, and compare sizes and entries. It should also assert that `getItems()` returns the same reference before and after writing, that unset lists come back null, and that an `ArrayList` comes back as an `ArrayList`. A stream captured from the present class would pin down that old data still loads.

@@ -1,14 +1,18 @@
 /*
- * Holds a nested data tree as plain JavaBeans with no logic. The outer object carries three lists:
+ * Holds a nested data tree as plain JavaBeans whose only logic is how their lists are serialized.
+ * The outer object carries three lists:
  * Adidsarr entries that each wrap a list of id strings, ItemsBean records, and Items1Bean records.
  * Values go in through setters and come back out of getters unchanged. Each list getter returns
  * the stored reference, so edits made through a returned list change this object. Every class in
- * the tree implements Serializable, so the whole graph can go through Java serialization as long
- * as the list instances themselves are serializable.
+ * the tree implements Serializable, and a list that is not Serializable itself, such as a subList
+ * view, is written as an ArrayList copy. A Serializable wrapper around such a view still fails.
  */
 package com.lorsario.android.work.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Writes the same three fields as default serialization would, but never changes the stored
+     * references. Private methods do not count towards the derived serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adidsarr", serializableList(adidsarr));
+        fields.put("items", serializableList(items));
+        fields.put("items1", serializableList(items1));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Wraps a single list of id strings, so each entry of adidsarr is an object holding its own
      * list rather than a bare string; that list is null until setAdids runs.
      */
@@ -68,6 +91,20 @@
 
         public void setAdids(List<String> adids) {
             this.adids = adids;
+        }
+
+        /**
+         * Does not call the outer class's private helper: the accessor some compilers generate
+         * for that would change the outer class's derived serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> written = adids;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("adids", written);
+            out.writeFields();
         }
     }
 
